The end-of-round outcome on the wolf game screen can be judged against the wrong round's bets. A player who has bet is treated as not having bet if the next round opens before the wheels stop. With auto-order on, last round's bets count as this round's even when the server never confirms them. Each result should be judged only by the bets confirmed for the round it belongs to, so players get the right outcome. What auto-order sends again at the start of a round, and its balance check, should stay as they are.

The trouble starts with one map doing two jobs. The comment on `bets` says it holds the amounts for the current round, and that `onStartBet` replays the same map when auto-order is on. Those are different questions: what has the server confirmed for this round, and what should be sent again next time. While one map answers both, one of the answers can be wrong at some moment in a round transition.

The first wrong moment is the end of the spin. `showResult` works out `betStatus` from `bets.size() > 0` when it runs, and the comment on `result` says that is after the wheels stop. `onResult` only stores the result and starts the spin, so there is a gap between the result arriving and being judged. If `onStartBet` runs inside that gap with auto-order off, it empties the map, and the finished round then looks like one nobody bet on.

Take a player with 20 on type 0 and auto-order off. The result arrives while `bets` is {0=20}. The next round opens before the last wheel stops, so `onStartBet` clears the map, and `showResult` computes false. Under the new lines `onResult` records true in `resultHasBet` while the map still holds {0=20}, and `showResult` reads that true however late it runs. I expect `betStatus` to choose between the loss outcome and the no-bet outcome, so this player should now get the former.

The second wrong moment is the opposite error. With auto-order on and enough coins, `onStartBet` sends every entry again but leaves the old entries in place. Say the player has 60 coins and last round's map is {0=20, 3=30}. The sum is 50, both bets are sent, and the map already claims both before any answer comes back. If neither is accepted, the map still has two entries when the result arrives, and the player counts as having bet. With the new lines `bets` is empty after the round opens and stays so unless a sync fills it, so the same round gives false.

Taking the answer earlier would not cure that second case, because the map is already stale when `onResult` runs. Emptying `bets` at the start of a round would not do alone either, since auto-order needs the old amounts. So I want both parts: a separate `repeatBets` map for what auto-order sends, and a flag taken together with the result. Each closes a hole the other leaves open.

I considered replaying from a local copy of `bets` and then forgetting it. That is smaller, but it changes what auto-order does: a type that is refused once, or a round whose requests all fail, would drop out of every later round while auto-order is still switched on. Today such an entry survives in the map and is tried again. Keeping `repeatBets` as a field and folding `bets` into it with `putAll` preserves this. Confirmed amounts overwrite the older ones and unconfirmed types remain, which gives the contents the single map would have had at that point, provided the sync only writes entries, which is probably so and worth checking.

For the same reason the balance check keeps its meaning. With {0=20, 3=30} and 40 coins the sum of 50 is still too large, so the toast shows, auto-order is cancelled and the amounts to repeat are forgotten. With 60 coins both bets go out with the same amounts and types. With auto-order off, `repeatBets` is emptied as well, so switching it on later cannot bring back amounts from several rounds ago.

The order inside `onStartBet` matters. `bets` has to be folded into `repeatBets` before it is cleared, and cleared before anything is sent, because a confirmation might come back during `sendBet` itself. In that case it lands in the fresh `bets`, while the loop walks `repeatBets`, so the iteration is not disturbed. Since both loops move to the new map anyway, I write them as plain for-each loops, and the `Iterator` import then has no further use.

`onInitData` needs attention too. It clears `bets` because it restores a whole snapshot, and today that also wipes whatever auto-order would repeat. If I cleared only `bets`, amounts from before the snapshot would survive in `repeatBets` and be sent in a later round, which would be a new fault. Both maps are therefore cleared there. `resultHasBet` stays untouched, because a spin may still be running for a result that was judged before the snapshot arrived.

The flag should be set beside `result` and before `scrollWheels`, as `showResult` may only read a matching pair. If a second result arrives during a spin, both values are replaced together, so the flag never describes a different round from the stored result. A boolean is enough here, because `showResult` asks only whether any bet exists. Copying the whole map would keep amounts that this question does not use.

I leave the way a sync writes into `bets` alone. It would be tempting to make it drop types that come back as zero, but that is only safe if every sync carries the totals for all types, which would have to be checked against the server messages. Starting each round empty removes the carry-over without relying on that. `getCoin`, `onSyncCoin`, `onShareResult` and `isSharing`, which the activity calls, are not involved.

A test should pin down the timing. With a bet synced and auto-order off, `onResult`, `onStartBet` and then `showResult` should pass true for the bet status to the panel. With auto-order on and no sync after the replay, the next result should pass false, and the round after that should still send the same amounts again. Two more cases are worth having: 40 coins against a total of 50 sends nothing and cancels auto-order, and amounts from before an `onInitData` are never replayed.

@@ -61,7 +61,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,16 +146,27 @@
      */
     private int jewel;
     /**
-     * Bet amount per bet type 0 to 4 for the current round, rebuilt from server bet info and
-     * replayed by onStartBet when auto-order is on.
+     * Bet amount per bet type 0 to 4 for the current round only, filled from server bet info and
+     * emptied by onStartBet when the next round opens.
      */
     private HashMap<Integer, Integer> bets = new HashMap<>();
+    /**
+     * Bet amount per bet type that onStartBet sends again when auto-order is on. It is kept apart
+     * from bets because sending a bet again does not mean that the server has accepted it; a type
+     * that is not confirmed stays here and is tried again next round.
+     */
+    private HashMap<Integer, Integer> repeatBets = new HashMap<>();
     private WolfComeGuessPresenter betPresenter;
     /**
      * Latest round result; showResult and the winner event read it after the wheels stop, so
      * onResult must set it before the spin starts.
      */
     private WolfComeResult result;
+    /**
+     * Whether the user had a confirmed bet in the round that result belongs to. Set together with
+     * result, because bets may already belong to the next round when the wheels stop.
+     */
+    private boolean resultHasBet;
     /**
      * Item each wheel last stopped on, recorded by scrollListener and used by scrollWheels as the
      * starting point of the next spin.
@@ -339,8 +349,9 @@
     };
 
     public void showResult() {
-        // The round counts as bet on if any bet type has an entry.
-        boolean betStatus = bets.size() > 0;
+        // Taken when the result arrived, not from bets: the next round may have opened while the
+        // wheels were still turning.
+        boolean betStatus = resultHasBet;
         if (coin < 10) {
             showShareAlert();
         }
@@ -446,10 +457,11 @@
 
     @Override
     public void onInitData(WolfComeInitData data) {
-        // Restores a full state snapshot: bets are cleared and rebuilt from bet_info, the timer
-        // restarts only if bet_time is positive, and status 1 or 2 posts the betting or the
-        // waiting event.
+        // Restores a full state snapshot: bets are cleared and rebuilt from bet_info, older
+        // amounts kept for auto-order are dropped, the timer restarts only if bet_time is
+        // positive, and status 1 or 2 posts the betting or the waiting event.
         bets.clear();
+        repeatBets.clear();
         coin = data.coin;
         if (coin < 10) {
             showShareAlert();
@@ -516,30 +528,30 @@
     @Override
     public void onStartBet(int time) {
         mOptView.resetGame();
-        // With auto-order on, last round's bets are sent again only if their total fits the
-        // balance. Example: 20 on type 0 and 30 on type 3 total 50; with 40 coins auto-order is
-        // cancelled and the bets are cleared, with 60 coins both are sent. Without auto-order the
-        // map is emptied.
+        // Last round's confirmed amounts move to repeatBets and bets starts empty, before anything
+        // is sent, so that bets only ever holds what the server confirms for the new round.
+        repeatBets.putAll(bets);
+        bets.clear();
+        // With auto-order on, the kept bets are sent again only if their total fits the balance.
+        // Example: 20 on type 0 and 30 on type 3 total 50; with 40 coins auto-order is cancelled
+        // and the kept bets are cleared, with 60 coins both are sent. Without auto-order nothing
+        // is kept.
         if (mOptView.isAutoOrder()) {
             int sum = 0;
-            Iterator<Map.Entry<Integer, Integer>> iterator = bets.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Integer> next = iterator.next();
-                sum += next.getValue();
+            for (Map.Entry<Integer, Integer> entry : repeatBets.entrySet()) {
+                sum += entry.getValue();
             }
             if (sum > coin) {
                 ToastUtils.showToast("你的狼币不足，请充值并自行选择下注");
                 mOptView.cancleAutoOrder();
-                bets.clear();
+                repeatBets.clear();
             } else {
-                Iterator<Map.Entry<Integer, Integer>> ite = bets.entrySet().iterator();
-                while (ite.hasNext()) {
-                    Map.Entry<Integer, Integer> next = ite.next();
-                    betPresenter.sendBet(next.getValue(), next.getKey());
+                for (Map.Entry<Integer, Integer> entry : repeatBets.entrySet()) {
+                    betPresenter.sendBet(entry.getValue(), entry.getKey());
                 }
             }
         } else {
-            bets.clear();
+            repeatBets.clear();
         }
         startCountDown(time);
         status = 1;
@@ -556,6 +568,8 @@
     @Override
     public void onResult(WolfComeResult wolfComeResult) {
         result = wolfComeResult;
+        // Recorded before the spin, while bets still belongs to the round of this result.
+        resultHasBet = bets.size() > 0;
         //每次都是在原地为基础
         scrollWheels(result.ui.get(0) - 1, result.ui.get(1) - 1, result.ui.get(2) - 1);
     }
